The product description list always shows every row of the list it is given. A product with many attributes therefore pushes everything below the list far down the screen, and a screen has no way to ask for less.

Let a screen open the list with only its first few rows, then expand it to the full list and fold it back on request. The screen must also be able to tell whether the list is long enough to need such a control. A limit below one row should be refused. Screens that ask for no limit must see exactly what they see today.

The adapter takes one thing from a screen, the Realm list of descriptions, and getItemCount returns list.size() whenever that list is present and valid. RecyclerView believes that number, so every description becomes a row. Nothing in the constructor or the fields gives a screen a say in how many rows appear. For a short attribute list that is fine; for a long one, the list takes all the height it can get and whatever follows it is pushed away.

The row count is the right place to act, because it is the only thing that decides how many rows exist. If getItemCount answers with a smaller number, RecyclerView never asks for the rows beyond it. The rows that remain are the first ones, in the same order and at the same positions, so anything derived from a position, which probably includes the stripe colour, should come out the same as in the full list.

The alternative is for each screen to cut the list itself and pass the shorter one in. That does not fit what the adapter accepts: it wants a RealmList, and a managed one is a live view of stored data, so shortening it means either deleting from storage or building a detached copy. A screen would then have to build a second adapter to show the full list. Keeping the whole list here and limiting only the reported count avoids both, and it puts the rule in one place for all screens.

The limit comes in through a second constructor, since it is a decision about how the list opens and has no reason to change later. The existing one-argument constructor stays and hands over a limit of Integer.MAX_VALUE. The smaller of the list size and that number is always the list size, so no separate case for an unlimited list is needed. BaseProductActivity and ProductDynamicLinkActivity both build the adapter with the list alone, so they keep compiling and get the count they get now.

Take a list of eight descriptions. At present getItemCount gives 8 and there is no other possibility. With a limit of 3 it gives 3 at first, 8 once the list is expanded, and 3 again after it is folded. A list of two descriptions with the same limit gives 2 in both states, because the limit is a ceiling and not a target. With no limit, the eight descriptions give 8 whether or not anyone touches the expanded state.

A limit of zero or less needs a decision. Zero would make a filled list report no rows, and those two activities compare getItemCount() with 0, presumably to find out whether there are descriptions at all. A zero limit would make that check lie, and a negative one would make the adapter return a negative count. Neither is a sensible request, so the constructor throws an IllegalArgumentException that carries the offending value. With the limit at one or more, a count of 0 still means what it means today: the list is null, invalid or empty.

Switching between the two states has to tell RecyclerView that the count has changed. Announcing an inserted or removed range would give a nicer animation, but it relies on knowing exactly how many rows were on display before. A Realm list can change underneath the adapter, and a range computed from its present size could then disagree with what was last laid out. notifyDataSetChanged makes no such claim, so I prefer it here and accept the missing animation. Setting the state it already has does nothing, which spares a needless rebind.

A screen also needs to know whether to offer a control at all. It cannot work that out from getItemCount, because a count of 3 under a limit of 3 may come from a list of three or of thirty. So the adapter answers that question directly by comparing the full size with the limit. The answer ignores the current state on purpose: a control that expands the list must remain available to fold it afterwards. A list of exactly three rows under a limit of three hides nothing, so the comparison is strict, and a null or invalid list answers no.

The log line in getItemCount already writes the size of the list, and I leave its text and value alone. Under a limit it can now say 8 while the method returns 3, which is useful when looking at a folded list but could puzzle a reader. The class comment says the method logs the current size, so it should now say that this is the full size even when fewer rows are shown, and a short remark belongs beside the return as well.

Tests should pin the count for a list longer than, equal to and shorter than the limit, in both states, and the longer-than-limit answer for the same three lists. They should also check that the one-argument constructor reports the full size, that limits of 0 and -1 are refused while 1 is accepted, and that a null list still gives 0. One more case is worth having: an observer registered on the adapter hears one change when the state flips and none when the same state is set again.

@@ -1,7 +1,8 @@
 /*
  * Lists key/value description rows from a Realm list in a RecyclerView, with a striped background.
  * getItemCount writes the current size to the log on each call and returns 0 when the list is null
- * or no longer valid.
+ * or no longer valid. An optional row limit keeps the list short until the screen expands it; the
+ * logged size is always that of the full list.
  */
 package ua.bramefen.android.adapters.product;
 
@@ -21,6 +22,9 @@
 public class ProductDescAdapter extends RecyclerView.Adapter<ProductDescAdapter.ViewHolder> {
 
 
+    /** Larger than any list, so every row is shown. */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final RealmList<Description> list;
     /**
      * Set only here and changed by no code in this class, so the stripes are always applied.
@@ -28,11 +32,34 @@
     private boolean useVersion2 = true;
     private int colorEven;
     private int colorOdd;
+    /**
+     * Highest number of rows shown while the list is not expanded.
+     */
+    private final int rowLimit;
+    /**
+     * When true, the row limit is ignored and the whole list is shown.
+     */
+    private boolean expanded = false;
 
     public ProductDescAdapter(final RealmList<Description> list) {
+        this(list, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows only the first rows until it is expanded.
+     *
+     * @param rowLimit highest number of rows shown at first, at least 1
+     */
+    public ProductDescAdapter(final RealmList<Description> list, final int rowLimit) {
         super();
 
+        // A limit of 0 would make a filled list look empty to screens that check getItemCount.
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
+
         this.list = list;
+        this.rowLimit = rowLimit;
 
         // Light grey goes to odd positions and white to even ones, despite the field names.
         colorEven = Color.parseColor("#F9F9F9");
@@ -74,10 +101,37 @@
         if (list != null && list.isValid()) {
             // RecyclerView calls this often, so this line logs many times during a single layout.
             LogHelper.log("size "+list.size());
-            return list.size();
+            // While the list is folded, the logged size can be higher than the returned count.
+            return expanded ? list.size() : Math.min(list.size(), rowLimit);
         }
         LogHelper.log("size 0 (null)");
         return 0;
+    }
+
+    /**
+     * Shows the whole list, or folds it back to the row limit.
+     */
+    public void setExpanded(final boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+
+        // The Realm list can change on its own, so a range computed here might not match the rows
+        // that were last laid out.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list has more rows than the limit, expanded or not, so that a screen knows
+     * if it should offer a control to expand and fold it.
+     */
+    public boolean exceedsRowLimit() {
+        return list != null && list.isValid() && list.size() > rowLimit;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
